Adaptive brightness keeps rewriting the system brightness every ten seconds even while the screen is off, which is wasted work. After the screen comes back on, the brightness can lag for up to ten seconds before it matches the room. Brightness should only be adjusted while the screen is on, and it should be applied right away when the screen turns on.

Today adaptiveBrightnessRunnable runs once a second for the life of the service. Whenever there is a light median and at least 10000 ms have passed since lastAdaptiveBrightnessTimestamp, it checks the adaptive brightness preference and writes Settings.System.SCREEN_BRIGHTNESS. Nothing in that check looks at isScreenOn. So while the display is dark, the loop keeps writing brightness values that nobody sees, as long as it keeps running. The 10 s throttle then works against the user when the screen comes back. If a write happened at 100 s while the screen was off and the screen turns on at 104 s, the first write the user benefits from waits until the first tick at or after 110 s. Until then the brightness reflects whatever the light was a while ago.

The screen state is already tracked. screenBroadcastReceiver flips isScreenOn on ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and the proximity path already reads it. The natural fix is for the brightness write to also require isScreenOn. On screen on, the throttle should be cleared so the first write happens immediately. Resetting lastAdaptiveBrightnessTimestamp to 0 alone would get the write in on the next tick, up to a second later. I would rather run the loop right away. The receiver and the runnable both run on the main thread, since the handler is created in onCreate and code-registered receivers are delivered there. That means I can call removeCallbacks and then post the runnable without a second copy of the loop appearing. The runnable reposts itself as usual afterwards. I guard on adaptiveBrightnessHandler being non-null, matching how onDestroy nulls it to stop the loop. I considered a new preference to toggle the behaviour, but writing brightness for a dark screen has no use, so a setting would only add noise.

Edge cases stay as they are. If no light reading has arrived yet, the median stays -1 and nothing is written, but the loop still reposts. If the adaptive brightness preference is off, the timestamp is not touched and no write happens. The early run also appends lastLightSensorValue when it is at least a second old, the same as any other tick, so the window only gains one extra sample. Light readings keep flowing into lightSensorValues while the screen is off, so the median at screen on still reflects recent light.

With the example above, the screen is off from 50 s to 104 s and the last write was at 100 s. The present code writes at 60, 70 … 100 s while dark and then not again until about 110 s. The new code writes nothing between 50 s and 104 s and writes at 104 s itself, then throttles to every 10 s from there.

A test should pin three things. No SCREEN_BRIGHTNESS write happens while isScreenOn is false, even with a valid median and the preference on. A screen-on broadcast triggers one write immediately, regardless of when the last one happened. Only one self-reposting loop exists after several on/off cycles. I also update the comment above the throttle so it mentions the screen-on condition.

@@ -181,6 +181,14 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 isScreenOn = true;
                 removeNotification();
+                // Brightness is not written while the screen is off, so clear the 10 s limit and
+                // run the brightness loop now, letting the first write follow screen on at once.
+                // Removing the pending run first keeps a single loop going.
+                lastAdaptiveBrightnessTimestamp = 0;
+                if (adaptiveBrightnessHandler != null) {
+                    adaptiveBrightnessHandler.removeCallbacks(adaptiveBrightnessRunnable);
+                    adaptiveBrightnessHandler.post(adaptiveBrightnessRunnable);
+                }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 isScreenOn = false;
                 showNotification();
@@ -342,9 +350,10 @@
             if (lightSensorValues.size() >= LIGHT_VALUES_COUNT)
                 lightSensorValues.remove(0);
 
-                // Brightness is rewritten at most every 10 s and only while the adaptive
-                // brightness preference is on; the timestamp changes only when a write happens.
-                if (median != -1) {
+                // Brightness is rewritten at most every 10 s, only while the screen is on and
+                // only while the adaptive brightness preference is on; the timestamp changes only
+                // when a write happens.
+                if (median != -1 && isScreenOn) {
                     // We have at least one value.
                     if (System.currentTimeMillis() - lastAdaptiveBrightnessTimestamp >= 10000) {
                         if (sharedPreferences.getBoolean("adaptiveBrightnessCheckBoxPreference", getResources().getBoolean(R.bool.adaptiveBrightnessPreferenceValueDefault))) {
